The product list's "no items" message gets out of step with the list. Once it is shown after an empty page, a later page with products leaves it visible. A failed page also shows it over products already on screen. The message should appear only while the list is actually empty.

For any type other than 0, the callback appends a page of products to `fragment.products` and notifies the adapter. It then sets `noMessageText` to VISIBLE if the list is still empty. Nothing ever sets it back, so the message sticks after the first empty result. The catch block is worse. Any exception, such as a missing "datas" array, makes the message VISIBLE no matter how many products are already listed. The comments there even say so.

I want one rule in both paths: the message's visibility follows whether `fragment.products` is empty. I could simply add an else branch in the success path and copy the size check into the catch block. I prefer a small private helper that sets VISIBLE or GONE from `fragment.products.size() == 0`, called from both places, so they cannot drift apart again. I use `size() == 0` because the file already calls that on the list. `View` is already imported, so GONE needs nothing new.

Some examples. If the first page returns status 1 with an empty "datas", the list stays empty and the message is VISIBLE, now and after the change. If the next page brings two products, the message stays VISIBLE today on top of them; with the change it becomes GONE. If a later reply with status 1 has no "datas" key, `getJSONArray` throws. Today that shows the message over those two products; with the change it is hidden because the list is not empty. A failure while the list is still empty still shows it. A reply whose status is not 1 touches neither the list nor the message, as before. The cart badge path for type 0 is unchanged.

One subtlety: if parsing fails partway through a page, some items may already have been appended before the catch runs. The helper reads the list as it actually is, so it hides the message in that case. A test should pin these cases down: an empty page followed by a non-empty page hides the message, a failure with products present keeps it hidden, and a failure on an empty list shows it.

@@ -111,19 +111,29 @@
                             // list that was just appended to.
                             fragment.productAdapter.notifyDataSetChanged();
 
-                            // The empty message is shown only when the list is still empty after
-                            // this page, and nothing here hides it again.
-                            if (fragment.products.size() == 0)
-                                fragment.noMessageText.setVisibility(View.VISIBLE);
+                            // The empty message follows the list after this page: shown while it
+                            // is still empty, hidden once any product is on screen.
+                            syncEmptyMessage();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A parse failure also shows the empty message, even when earlier pages
-                        // are already on screen.
-                        fragment.noMessageText.setVisibility(View.VISIBLE);
+                        // A parse failure shows the empty message only when no products are on
+                        // screen, so earlier pages are not covered by it.
+                        syncEmptyMessage();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the fragment's empty message while its product list is empty and hides it otherwise.
+     */
+    private void syncEmptyMessage() {
+        ProductListFragment fragment = this.fragment;
+        if (fragment.products.size() == 0)
+            fragment.noMessageText.setVisibility(View.VISIBLE);
+        else
+            fragment.noMessageText.setVisibility(View.GONE);
+    }
 }
